The handling of a successful login response is fragile. A response whose user list is empty, or whose first user has no type, throws inside the callback, so the login screen never learns the outcome. The employee and customer function setup is also applied to the view directly from the callback, while every other view call in this class goes through the UI thread. A login result should always reach the view as either a success or an error. Every view call it triggers should happen on the UI thread, and in order.

When the account request answers, `onDataLoaded` takes the view and returns early if it is gone. It then reads `data.get(0)` and compares `user.getNew_type()` against three type codes with `type.equals(...)`. The code `"100000000"` calls `view.setFunctions()` and sets `isEmplyee`. The codes `"100000001"` and `"100000002"` call `view.setCusFunctions()`. Anything else shows the "wait for review" toast and posts `showError(R.string.error_user_not_login, "")`. On the success paths it copies the flag into `finalIsEmplyee` and posts `view.loginSuccess(...)` through `Run.onUiAsync`.

The comment above `data.get(0)` states the assumption openly: the list must hold at least one user, and that user's type must be non-null. Nothing enforces either. An empty list throws `IndexOutOfBoundsException`, a null list or null first element throws `NullPointerException`, and a null type throws from `type.equals`. Each of these escapes on whatever thread delivers the callback. The view gets neither `loginSuccess` nor `showError`, so the screen probably stays stuck in the loading state that `start()` began in `login`.

The second weakness is threading. `showError` and `loginSuccess` are both wrapped in `Run.onUiAsync`, and `onDataNotAvailable` does the same. That strongly suggests the callback is not delivered on the UI thread. Yet `setFunctions()` and `setCusFunctions()` are called on the view directly, inline in the callback. If those methods touch widgets or start anything view-bound, they do it from the wrong thread. There is also an ordering gap. The function setup runs immediately while `loginSuccess` runs later on the UI thread, so the two steps of one login outcome are split across threads and times. They are not one action.

Both problems have the same root: `onDataLoaded` does not turn every possible result into a single, UI-thread delivery to the view. So I treat them as one fix to that method, not two separate concerns.

For the empty or unusable list, I check `data == null || data.isEmpty() || data.get(0) == null` before reading the user. If the check holds, I report the failure the same way the method already reports an unrecognised user: `showError(R.string.error_user_not_login, "")`, posted to the UI thread. I considered a more specific message, but no existing resource in these lines fits better. Reusing the one the method already uses for "this login did not produce a usable user" keeps the screen's behaviour consistent. I do not show the review toast here, because an empty result is not an account awaiting review.

For the type, I flip the comparisons to `"100000000".equals(type)` and so on. A null type then falls through to the final `else` instead of throwing. That branch already means "not a recognised, active account", and a user record without any type fits that meaning. So a missing type gets the toast and the error, and the comment above the chain says so. I merge the two customer codes into one condition with `||`, since both branches did the same thing.

The flag becomes a `final boolean isEmplyee` that is assigned exactly once on each branch. That removes the need for the `finalIsEmplyee` copy and the comment explaining it. The anonymous `Action` can capture the flag directly.

For threading, the branches no longer call the view at all; they only decide the flag. One `Run.onUiAsync` action then calls `setFunctions()` or `setCusFunctions()` according to the flag, followed by `loginSuccess(isEmplyee)`. This keeps the order the code has today, setup before success, and guarantees both happen on the UI thread in one step. I considered wrapping each existing `setFunctions` call in its own `Run.onUiAsync`. That would leave two separate posts per outcome and keep the branches tangled with view calls. Deciding first and posting once is simpler and easier to check.

Three places now post `view.showError(strRes, msg)` through an identical anonymous `Action`: the empty-result case, the review case, and `onDataNotAvailable`. I pull that into a small private `postError(view, strRes, msg)` and use it in all three. The parameters are final so the anonymous class can capture them. `onDataNotAvailable` keeps its view check and sends exactly the same resource and message as before. Only the duplicated block changes shape.

Here are two concrete inputs. With a list of one user whose `getNew_type()` returns `"100000001"`, the present code calls `view.setCusFunctions()` directly on the callback thread, then posts `loginSuccess(false)`. The new code posts one action that runs `setCusFunctions()` and then `loginSuccess(false)` on the UI thread. With an empty list, the present code throws at `data.get(0)` and the view hears nothing. The new code posts `showError(R.string.error_user_not_login, "")`. A user whose type is null currently throws at `type.equals`. It will now show the "请等待账户审核" toast and post the same error.

A few things stay as they are. `login` still validates, saves the name and password through `Account`, and calls `AcountHelper.login(loginModel, this)`. The recognised type codes, the toast text and the error resource are unchanged. The early return when the view is gone is kept in both callbacks. `MyApplication.showToast` is still called from the callback thread as before. It probably handles its own threading, since it was already used this way, and changing it is outside this fix. The file's header comment, which says each view call is posted through `Run.onUiAsync`, becomes true with this change.

A test with a fake view and an immediate `Run` executor should cover the main cases. An empty list and a null list each produce exactly one `showError(R.string.error_user_not_login, "")` and no `loginSuccess`. A null type produces the same error. `"100000000"` produces `setFunctions()` then `loginSuccess(true)`, in that order. `"100000001"` and `"100000002"` each produce `setCusFunctions()` then `loginSuccess(false)`. An unknown code such as `"5"` produces the error and neither setup call. `onDataNotAvailable` forwards its resource and message unchanged.

@@ -53,41 +53,41 @@
         if (view == null) {
             return;
         }
-        boolean isEmplyee = false;
-        // Only the first user is read, so the list must hold at least one, and its type must be
-        // non-null for equals.
+        // A result without a user cannot be mapped to any function set; it is reported as a failed
+        // login instead of throwing on the thread that delivers the result.
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            postError(view, R.string.error_user_not_login, "");
+            return;
+        }
+        // Only the first user is read.
         User user = data.get(0);
         String type = user.getNew_type();
         // One type code marks an employee and two others map to the customer setup; any other
-        // value shows a wait-for-review toast and fails the login.
-        if (type.equals("100000000")) {
-            view.setFunctions();
+        // value, including a missing one, shows a wait-for-review toast and fails the login.
+        final boolean isEmplyee;
+        if ("100000000".equals(type)) {
             isEmplyee = true;
-        } else if (type.equals("100000001")) {
-            view.setCusFunctions();
-        } else if (type.equals("100000002")) {
-            view.setCusFunctions();
+        } else if ("100000001".equals(type) || "100000002".equals(type)) {
+            isEmplyee = false;
         } else {
             MyApplication.showToast("请等待账户审核");
-            Run.onUiAsync(new Action() {
-                @Override
-                public void call() {
-                    view.showError(R.string.error_user_not_login, "");
-                }
-            });
+            postError(view, R.string.error_user_not_login, "");
             return;
         }
 
-        // Copied into an effectively final local because isEmplyee is reassigned and so cannot be
-        // captured by the anonymous Action.
-        boolean finalIsEmplyee = isEmplyee;
+        // The function set and the success call go out together on the UI thread, so the view is
+        // never touched from the thread that delivers the result.
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                view.loginSuccess(finalIsEmplyee);
+                if (isEmplyee) {
+                    view.setFunctions();
+                } else {
+                    view.setCusFunctions();
+                }
+                view.loginSuccess(isEmplyee);
             }
         });
-
     }
 
     @Override
@@ -96,6 +96,10 @@
         if (view == null) {
             return;
         }
+        postError(view, strRes, msg);
+    }
+
+    private void postError(final LoginContract.View view, @StringRes final int strRes, final String msg) {
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
